StorageUtils.getStorageDir gives up on the fixed mount points too early. If the external files directory cannot be created, it goes straight to the cache directory without trying the mount points. If the first usable mount point's app directory cannot be created, the later mount points are never tried either. It also returns an existing directory even when nothing can be written into it. Callers use the result as a scratch "tmp" folder, so each candidate should be tried in turn, and the result should be a directory the app can actually write to. The cache directory should only be used when nothing else works.

Right now getStorageDir picks exactly one candidate and judges it only afterwards. If external storage is mounted, the candidate is whatever the reflective getExternalFilesDir call returns, or the hand-built path under the external storage root. If that is null, the loop over externalPaths stops at the first mount point that exists and is a readable, writable directory. It builds the app path under that mount point and breaks. Only then does a separate block try mkdirs on the one chosen path. If that fails, it sets dir to null, and the cache directory takes over.

This ordering is the problem. The mkdirs check comes after the search is over, so a failure never leads back into the search. It also only runs when the directory does not exist. An existing directory is returned without any check that it can be written. The mount-point loop checks canWrite on the mount root, not on the path the caller will use. Everyone who calls this asks for "tmp" and writes downloaded data there, so a directory that looks fine but cannot be created or written is the worst possible result.

I want the check on a candidate to become part of the search. I'll add a small private helper, prepareDir, that takes a candidate File and returns it only if it is, or can be made into, a writable directory; otherwise it returns null. The external block passes its result through it right after the reflection try. The mount-point loop calls it on each built app path and keeps going while dir is still null. The old loop used an explicit break; the loop condition now stops on success instead. The standalone mkdirs block after the loop then has nothing left to do, and I'll drop it.

The code suggests another route: keep the single post-check and wrap the whole search in a retry. I'd rather not. It would need to remember which candidates already failed, and the shared pathBuilder makes re-entering buildAppDir in odd orders harder to reason about. Checking each candidate at the moment it is chosen keeps the order exactly as today: external files directory, then /emmc, /sdcard/ext_sd, /sdcard-ext, /sdcard/sd, /sdcard/sdcard, then cache. A candidate that fails simply hands over to the next one.

Inside prepareDir, a null input returns null, so the external branch needs no extra guard when the reflective call yields null. For a missing directory, mkdirs can return false because something else created the directory at the same moment. So I treat the failure as real only if the path is still not a directory afterwards. Then I require isDirectory and canWrite. This rejects a plain file that happens to sit at that path, and an existing read-only directory, both of which the present code would hand back. The mount-point loop keeps its own exists, isDirectory, canRead and canWrite checks on the root. They are cheap and avoid trying to build paths under mount points that clearly are not usable.

Take package "a.b" and type "tmp" with storage mounted. Suppose getExternalFilesDir returns a path ending in /Android/data/a.b/files/tmp whose mkdirs fails. Today dir becomes null after the post-check and the result is the cache dir plus "/tmp". With the new lines prepareDir returns null, so the loop runs. If /emmc is writable and /emmc/Android/data/a.b/files/tmp can be created, that path is returned. Now take storage not mounted, where /emmc passes the root checks but its app path cannot be created, while /sdcard/ext_sd works. Today the break after /emmc leads to the cache directory. Now the loop goes on and returns /sdcard/ext_sd/Android/data/a.b/files/tmp.

Callers see the same signature and still receive a File. The difference is which directory they get in these failure cases: now it is writable more often, and the cache directory is used less often. When every candidate works on the first try, the result is identical to today, because the first candidate still wins. The last-hope branch stays the same, including its ignored mkdirs result. I'll update its comment so it says that branch is now reached only after every candidate has failed. I'll also rewrite the loop comment, which currently describes "the first candidate that exists" winning outright. The comment on the removed block goes with it.

A test should pin down several cases. First, a mount point whose app directory cannot be created is skipped in favour of the next one. Second, an existing but non-writable external files directory is not returned. Third, a file sitting where the directory should be is rejected. Fourth, the cache path is used only when all candidates fail. Fifth, with a fully working external directory the result is unchanged. Mocking Environment is awkward, so the mount-point part can probably be exercised on a device or emulator with the storage unmounted.

I am not touching the static pathBuilder or the reflection catches. The builder is reset before each use and is only used within a single call. The catch branches still produce the same hand-built fallback path, and that path now simply goes through the same check as everything else.

@@ -26,6 +26,25 @@
 		return new File(dir, pathBuilder.toString());
 	}
 
+	private static File prepareDir(File dir) {
+		// A candidate is only usable when it is, or can be made into, a writable directory;
+		// otherwise null is returned so the caller moves on to the next candidate.
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists()) {
+			// mkdirs also fails when the directory was created by someone else in the meantime,
+			// so the path is checked again before the candidate is given up.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return null;
+			}
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+
 	public static File getStorageDir(Context context, String type) {
 		File dir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -43,33 +62,23 @@
 			} catch (InvocationTargetException e) {
 				dir = buildAppDir(context, Environment.getExternalStorageDirectory(), type);
 			}
+			dir = prepareDir(dir);
 		}
 
 		// trying to find manually
 		if (dir == null) {
-			// Reached when storage is not mounted or the reflective call returned null; the first
-			// candidate that exists and is a readable, writable directory wins.
-			for (int j = 0; j < externalPaths.length; j++) {
+			// Reached when storage is not mounted or the external directory could not be used;
+			// every candidate that is a readable, writable directory is tried in turn, and the
+			// first one whose app directory can be prepared wins.
+			for (int j = 0; j < externalPaths.length && dir == null; j++) {
 				File testDir = new File(externalPaths[j]);
 				if (testDir.exists() && testDir.isDirectory() && testDir.canRead() && testDir.canWrite()) {
-					dir = buildAppDir(context, testDir, type);
-					break;
+					dir = prepareDir(buildAppDir(context, testDir, type));
 				}
 			}
 		}
 
-		if (dir != null) {
-			if (!dir.exists()) {
-				// A directory that cannot be created is dropped so the cache fallback below takes
-				// over.
-				if (!dir.mkdirs()) {
-					// something goes wrong
-					dir = null;
-				}
-			}
-		}
-
-		// last hope
+		// last hope: reached only when no candidate above could be prepared
 		if (dir == null) {
 			dir = new File(context.getCacheDir() + File.separator + type);
 			// The mkdirs result is ignored, so the returned cache path may not exist.
